The mobile-network "keep watching?" dialog fixes its message and both button labels when it is constructed and turns them into text only once, when the dialog is first created. A screen that keeps one dialog instance cannot change what it says on later shows, and the message cannot carry values such as how much data the video will use. We want the message to accept format arguments, and the message and both labels to be replaceable at any time. Replacement should show at once on a dialog that already exists. Every existing call must behave exactly as it does today.

Right now the dialog keeps three plain `int` fields, `contentResId`, `confirmResId` and `cancelResId`, that the constructor fills. The only place they become text is `initViews`, which `onCreate` calls. That method looks up `txt_content`, `txt_cancel` and `txt_continue` as local `TextView` variables, and each one gets `context.getResources().getString(id)`. Once `initViews` returns, those views are out of reach of the rest of the class. Nothing else ever calls `setText` on them.

That leaves two gaps. The first is about reuse. A `Dialog`'s `onCreate` runs once per instance, on the first `show()` or `create()`. Later shows after a `dismiss()` reuse the same views. The activities that use this dialog keep it in a field named `mobileNetDialog`, so reuse across shows is a real pattern. Even so, a caller has no way to change the ids after construction, and changing them would do nothing anyway, because the views are never touched again. The second gap is that the message goes through `getString(int)` with no arguments. A tip like "this video will use about %1$s of mobile data" would show its placeholder raw and could never be filled.

I want the message to take format arguments and to be replaceable. I want each button label to be replaceable too. In every case the new text should land on screen at once if the dialog has already been created. If it has not been created yet, `onCreate` should pick up the new values.

One option the code itself suggests is a second constructor that also takes format arguments. That fixes only half the problem: the text would still be frozen at first creation, and a kept instance still could not change its message. Another option is to tell callers to build a new dialog whenever the text changes. That throws away the field-held instance the activities already manage, and each of them would need to change. So I go with setters on the existing class: `setContent(int, Object...)`, `setConfirmText(int)` and `setCancelText(int)`. The constructor stays exactly as it is, so the three current call sites compile and behave the same.

To let a setter reach the views, the three `TextView`s move from locals in `initViews` to fields. `initViews` still assigns them from `findViewById` in the same order and still sets the same text. The only difference is that it writes to the fields, not to fresh locals. Each setter stores its id, and for the message it also stores the arguments. Then it checks whether its view field is non-null. A null field means `onCreate` has not run yet, so storing the value is enough, because `initViews` reads the fields. A non-null field means the dialog already exists, so the setter calls `setText` right away.

The message needs care. `Resources.getString(int, Object...)` runs the string through `String.format`, which reads every `%` in the text as the start of a format specifier. If the no-argument path were sent through the formatting overload with an empty array, any existing message containing a literal percent sign would change or throw. To avoid that, a small private helper `resolveContent()` calls the plain `getString(contentResId)` when the stored arguments are null or empty, and the formatting overload only when real arguments are present. `initViews` and `setContent` both use this helper, so the two paths can never disagree.

Here is the first example. A screen builds the dialog with the three resource ids it passes today and never calls a setter. Under the current code, `contentText` shows `getString(R.string.dialog_moblie_play_tip)`. Under the new code, `contentFormatArgs` is still null, `resolveContent()` takes the plain branch, and the view shows the same `getString(R.string.dialog_moblie_play_tip)`. The two labels come from the same `getString(cancelResId)` and `getString(confirmResId)` calls as before. Nothing a current caller can observe changes.

Here is the second example. A screen holds one instance and has already shown it once. Before showing it again, it calls `setContent(someTipId, "120MB")`, where `someTipId` is a string resource containing a `%1$s` placeholder. Under the current lines no such call exists, and the only way to show that resource would be through `getString(int)`, which leaves `%1$s` on screen. Under the new lines `contentText` is already set, so `setContent` calls `resolveContent()`. That helper sees a one-element argument array and returns `getString(someTipId, "120MB")`, with the placeholder filled by `120MB`. The view updates immediately, so the next `show()` displays it. Had the call come before the first `show()`, `contentText` would still be null, and `initViews` would produce the same text during `onCreate`.

Varargs has a couple of edge cases. `setContent(id)` with no extra arguments passes an empty array, which goes down the plain path. That means a caller can switch back from a formatted message to a plain one just by not passing arguments. An explicit `setContent(id, (Object[]) null)` also ends up on the plain path because of the null check. I store the array as given. A varargs call always makes a fresh array, so there is no sharing unless a caller passes its own array on purpose and then changes it. I don't think that case needs a defensive copy.

Bad ids stay a concern. Since the constructor still only stores ids, a wrong id still fails when the dialog is created for showing. Now it can also fail inside a setter that runs after creation, because that setter resolves the id on the spot. The comment in the constructor says the ids are "resolved only in initViews". That becomes false, so I rewrite it to say the ids are resolved once the views exist, including inside setters after creation. The header comment at the top of the file says only that the constructor stores ids and `onCreate` resolves them. I extend it to mention the format arguments and the three setters, and I add a short line to the class Javadoc in the same language as the existing comment there.

Some things I deliberately leave alone. `ButtonClickListener`, the `ClickListenerInterface` contract, the key listener, the outside-touch setting and the width calculation are not part of this need. The order of `setText` calls in `initViews` stays cancel before confirm, as it is now. The setters touch views directly, so they should be called on the main thread. The activities that build this dialog do so from their own activity code, so that is probably already true. That still has to be checked for any caller that reacts to a network callback.

A test on a device or Robolectric should pin down four things. First, a dialog built with the four-argument constructor and shown shows exactly the three resolved strings. Second, calling `setContent` with an argument before `show()` puts the formatted text in `txt_content` once the dialog is shown. Third, calling `setConfirmText` and `setCancelText` on a dialog that was shown and then dismissed changes `txt_continue` and `txt_cancel` without a new `onCreate`. Fourth, a message resource containing a literal `%` still shows unchanged when no arguments are given.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to keep playing, with the message and both button labels passed as string
- * resource ids. The constructor stores the ids and onCreate resolves them into text.
+ * resource ids. The constructor stores the ids and onCreate resolves them into text. The message
+ * may carry format arguments, and the message and labels can be replaced later with setContent,
+ * setConfirmText and setCancelText; on a dialog that is already created the new text shows at once.
  * setClicklistener must be called before a button is pressed, since each button calls its callback
  * on that listener and then dismisses the dialog.
  */
@@ -21,20 +23,29 @@
 
 /**
  * 开始播的时候 提示是否继续观看
+ * 提示语与按钮文字可在创建后更换
  */
 
 public class SplendidPreviewMobileNetDialog extends Dialog {
     private Context context;
     //UI
     private int contentResId;
+    /**
+     * 提示语的格式化参数，为空时直接使用字符串资源
+     */
+    private Object[] contentFormatArgs;
     private int confirmResId;
     private int cancelResId;
+    private TextView contentText;
+    private TextView cancelText;
+    private TextView confirmText;
 
     public SplendidPreviewMobileNetDialog(@NonNull Context context, int contentResId, int confirmResId, int cancelResId) {
         super(context, R.style.dialog_activity_style);
         this.context = context;
-        // These are resource ids, not strings; they are resolved only in initViews, so a bad id
-        // fails when the dialog is created for showing, not when it is constructed.
+        // These are resource ids, not strings; they are resolved only once the views exist, so a
+        // bad id fails when the dialog is created for showing (or, after that, when a setter
+        // passes it), not when it is constructed.
         this.contentResId = contentResId;
         this.confirmResId = confirmResId;
         this.cancelResId = cancelResId;
@@ -60,6 +71,38 @@
     }
 
     /**
+     * 更换提示语，可带格式化参数（如流量大小）
+     * 对话框已创建时立即刷新，否则在onCreate时生效
+     */
+    public void setContent(int contentResId, Object... formatArgs) {
+        this.contentResId = contentResId;
+        this.contentFormatArgs = formatArgs;
+        if (contentText != null) {
+            contentText.setText(resolveContent());
+        }
+    }
+
+    /**
+     * 更换继续按钮的文字
+     */
+    public void setConfirmText(int confirmResId) {
+        this.confirmResId = confirmResId;
+        if (confirmText != null) {
+            confirmText.setText(context.getResources().getString(confirmResId));
+        }
+    }
+
+    /**
+     * 更换取消按钮的文字
+     */
+    public void setCancelText(int cancelResId) {
+        this.cancelResId = cancelResId;
+        if (cancelText != null) {
+            cancelText.setText(context.getResources().getString(cancelResId));
+        }
+    }
+
+    /**
      * 获取页面中的UI 进行页面初始化
      */
     private void initViews() {
@@ -71,12 +114,12 @@
         //设置返回键监听
         this.setOnKeyListener(new MobileNetPreviewKeyListener(this));
         //提示的语言
-        TextView contentText = findViewById(R.id.txt_content);
+        contentText = findViewById(R.id.txt_content);
         //取消
-        TextView cancelText = findViewById(R.id.txt_cancel);
+        cancelText = findViewById(R.id.txt_cancel);
         //继续
-        TextView confirmText = findViewById(R.id.txt_continue);
-        contentText.setText(context.getResources().getString(contentResId));
+        confirmText = findViewById(R.id.txt_continue);
+        contentText.setText(resolveContent());
         cancelText.setText(context.getResources().getString(cancelResId));
         confirmText.setText(context.getResources().getString(confirmResId));
         // One listener class serves both buttons and tells them apart by view id.
@@ -93,6 +136,16 @@
             lp.width = d.heightPixels * 332 / 360;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * 解析提示语：没有格式化参数时与原来一样直接取字符串，避免字符串中的%被当作格式符
+     */
+    private String resolveContent() {
+        if (contentFormatArgs == null || contentFormatArgs.length == 0) {
+            return context.getResources().getString(contentResId);
+        }
+        return context.getResources().getString(contentResId, contentFormatArgs);
     }
 
 
